Every forwarded controller call, such as play, seekTo or a remote setVolumeTo, makes the stand-in media session service redo the same reflection work: it copies ISessionCallback's whole method array, rebuilds the callback name from the controller method's name and scans for a match. Playback tests send many of these transport and volume calls, so this overhead is paid over and over for answers that never change during a run. Forwarding should cost no more than a lookup and the call itself. Which callback is reached, with which arguments, and which calls are dropped must not change.

The controller proxy answers what it can from the shared Session record. Everything else, plus the volume calls of a remote session, goes to dispatch, which forwards it to the session's ISessionCallback. Transport controls all take this route: play, pause, seekTo, skipToQueueItem, sendCustomAction and the rest. Because a test drives a player through its MediaController, dispatch is the busiest code in the helper.

Each time it runs, dispatch first drops calls whose first argument is not a String. Next it shrinks the two volume calls to package and value. Then it builds the target name by string concatenation, or picks one of three special names, and loops over ISessionCallback.class.getMethods(). The first method with that name and args.length + 2 parameters gets invoked. getMethods hands back a fresh copy of the array on every call, so every forwarded call allocates that copy and compares names until it finds a match. For an onX that does not exist, it compares every name and then drops the call.

None of this depends on the arguments' values. The target name depends only on the controller method's name. The parameter count it needs depends only on whether the call is a volume call and on how many arguments the call has. For a dynamic proxy over an interface, that count is always the declared parameter count of the controller method. So each controller method maps to one fixed callback method, or to none, for the whole run.

I plan to work that mapping out once, in a static initializer, and keep it in a Map keyed by the ISessionController Method and holding the ISessionCallback Method. The invocation handler already receives the interface Method object, and Method.equals goes by declaring class, name, return type and parameter types, so the Method the proxy passes in finds the entry built from ISessionController.class.getMethods(). This needs java.util.HashMap and java.util.Map imported beside List.

I also thought about keeping the String name as the key and only storing the scan result lazily. That would leave a second lookup path and a mutable map filled during tests. The static table is built once, is never written afterwards and is easy to read. Keying by Method also guards against any two controller methods that share a name, which a String key would merge. To keep the callers simple, dispatch now takes the controller Method instead of its name. The three call sites in the controller proxy, for setVolumeTo, adjustVolume and the default branch, pass method instead of method.getName(). dispatch is private, so no other file changes.

The initializer repeats today's rules exactly. For each controller method it takes the name. The expected argument count is 2 for setVolumeTo and adjustVolume, because the volume arguments shrink to package and value. For every other method it is getParameterCount(). The target is onSkipToTrack, onCustomAction, onCommand or "on" plus the capitalised name. It then walks one copy of ISessionCallback's methods in array order and keeps the first method whose name matches and whose parameter count is the expected count plus two. Taking the first match in the same getMethods order keeps the "first match is invoked" rule. A small isVolume helper holds the two volume names, so the table and dispatch cannot disagree about which calls shrink.

Inside dispatch the early exit for a missing or non-String first argument stays first and unchanged. So a call with args null, for example a zero-parameter method, is still dropped before any lookup. The table may hold an entry for such a method, but it is never reached. After that comes a single map lookup. No entry means the call is dropped silently, as when the scan found nothing.

The argument array is now built straight at the size of the callback's parameter count. Package, pid and uid are at indexes 0 to 2. For the volume calls the value at args[2] goes to index 3. opPkg and flags are left out as before, so the intermediate two-element array is no longer needed. For every other call, System.arraycopy moves args from index 1 onward to index 3, as now. Because the callback was chosen to have the expected count plus two parameters, the array lengths match what the old code built. The comments that explained the shrinking, the naming and the parameter-count rule move into the initializer, where that work now happens. The comments in dispatch now describe only what is left there.

Take seekTo(pkg, 1500L) as an example. Today dispatch builds "onSeekTo", copies the callback method array, finds the four-parameter onSeekTo and invokes it with (pkg, pid, uid, 1500L). With the table, the lookup for the seekTo Method returns that same onSeekTo. The array is four long, the arraycopy places 1500L at index 3, and the invocation is identical.

For a remote session, setVolumeTo(pkg, opPkg, 7, 0) today becomes {pkg, 7}, then "onSetVolumeTo" with four parameters, giving (pkg, pid, uid, 7). Now the table was built with an expected count of 2 for that name, so it holds the same four-parameter callback, and dispatch writes 7 into index 3. The result is again (pkg, pid, uid, 7). A local session never reaches dispatch for volume, because the controller's volumeControl check still routes it to AudioManager.

I keep Process.myPid() and Process.myUid() as calls made on every dispatch, not values frozen in the table. Robolectric tests can probably change those values through their shadows, and caching them would quietly change what the callback receives. Those calls are cheap compared with the array copy and the scan that go away.

There are some edge cases. A controller method whose first parameter is not a String still never forwards, because the runtime check stays. A volume call with fewer than three arguments would still fail on args[2], as the old copy into the shrunken array would have. The interfaces do not declare such a call, so nothing should hit it. The static block runs when SessionHost is initialised, which every test does through install. Both interfaces are already referenced in this class, so class loading adds no new dependency. The map is filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

A test using this helper should pin down several things. A transport call from a MediaController, for example play or seekTo with a position, reaches the session callback with the right argument. A remote session given setVolumeTo and adjustVolume receives onSetVolumeTo and onAdjustVolume with the value. skipToQueueItem arrives as onSkipToTrack. Running these across several calls, instead of once, also checks that the shared table gives the same routing each time. The existing playback, casting and player bridge tests already drive these paths, so they should pass unchanged.

@@ -31,7 +31,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -155,7 +157,7 @@
                 // one's volume goes to the session.
                 case "setVolumeTo":
                     if (session.volumeControl >= 0) {
-                        return dispatch(session.callback, method.getName(), args);
+                        return dispatch(session.callback, method, args);
                     }
                     // args[2] is the volume value and args[3] the flags; the first two arguments
                     // are the package names.
@@ -163,7 +165,7 @@
                     return null;
                 case "adjustVolume":
                     if (session.volumeControl >= 0) {
-                        return dispatch(session.callback, method.getName(), args);
+                        return dispatch(session.callback, method, args);
                     }
                     audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, (Integer) args[2], (Integer) args[3]);
                     return null;
@@ -195,48 +197,75 @@
                 default:
                     // Anything not answered from the record, such as play or seekTo, goes to the
                     // session's callback.
-                    return dispatch(session.callback, method.getName(), args);
+                    return dispatch(session.callback, method, args);
             }
         });
+    }
+
+    /**
+     * The callback method each controller method forwards to, worked out once from the two
+     * interfaces so that a forwarded call neither copies ISessionCallback's method array nor
+     * builds the callback name again. Controller methods with no matching callback have no entry.
+     */
+    private static final Map<Method, Method> CALLBACKS = new HashMap<>();
+
+    static {
+        Method[] callbacks = ISessionCallback.class.getMethods();
+        for (Method call : ISessionController.class.getMethods()) {
+            String name = call.getName();
+            // The volume arguments shrink to package and value, dropping opPkg and flags, so
+            // setVolumeTo ends up matching a four-parameter callback method.
+            int count = isVolume(name) ? 2 : call.getParameterCount();
+            // Most names gain an "on" prefix, for example fastForward becomes onFastForward; three
+            // controller names map to differently named callbacks.
+            String target = "skipToQueueItem".equals(name) ? "onSkipToTrack"
+                    : "sendCustomAction".equals(name) ? "onCustomAction"
+                    : "sendCommand".equals(name) ? "onCommand"
+                    : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            for (Method method : callbacks) {
+                // Matches need two more parameters than the call has, for the pid and uid
+                // inserted after the package: seekTo(pkg, pos) has two and finds a
+                // four-parameter onSeekTo. The first match is kept.
+                if (method.getName().equals(target) && method.getParameterCount() == count + 2) {
+                    CALLBACKS.put(call, method);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isVolume(String name) {
+        return "setVolumeTo".equals(name) || "adjustVolume".equals(name);
     }
 
     /**
      * A transport call play(pkg, ...) reaches the session as onPlay(pkg, pid, uid, ...); a volume
      * call (pkg, opPkg, value, flags) as (pkg, pid, uid, value).
      */
-    private static Object dispatch(ISessionCallback callback, String name, Object[] args) throws Exception {
+    private static Object dispatch(ISessionCallback callback, Method call, Object[] args) throws Exception {
         // Calls with no leading package string are dropped, since the callback signature needs a
         // package name to put first.
         if (args == null || args.length == 0 || !(args[0] instanceof String)) {
             return null;
         }
-        if ("setVolumeTo".equals(name) || "adjustVolume".equals(name)) {
-            // The volume arguments shrink to package and value, dropping opPkg and flags, so
-            // setVolumeTo ends up matching a four-parameter callback method.
-            args = new Object[]{args[0], args[2]};
+        // A call with no matching callback is silently dropped.
+        Method method = CALLBACKS.get(call);
+        if (method == null) {
+            return null;
         }
-        // Most names gain an "on" prefix, for example fastForward becomes onFastForward; three
-        // controller names map to differently named callbacks.
-        String target = "skipToQueueItem".equals(name) ? "onSkipToTrack"
-                : "sendCustomAction".equals(name) ? "onCustomAction"
-                : "sendCommand".equals(name) ? "onCommand"
-                : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        for (Method method : ISessionCallback.class.getMethods()) {
-            // Matches need two more parameters than the call had, for the pid and uid inserted
-            // after the package: seekTo(pkg, pos) has length 2 and finds a four-parameter
-            // onSeekTo. The first match is invoked, and a call with no match is silently dropped.
-            if (method.getName().equals(target) && method.getParameterCount() == args.length + 2) {
-                Object[] callArgs = new Object[args.length + 2];
-                callArgs[0] = args[0];
-                callArgs[1] = Process.myPid();
-                callArgs[2] = Process.myUid();
-                // The remaining arguments shift from index 1 to index 3, after package, pid and
-                // uid.
-                System.arraycopy(args, 1, callArgs, 3, args.length - 1);
-                method.invoke(callback, callArgs);
-                return null;
-            }
+        Object[] callArgs = new Object[method.getParameterCount()];
+        callArgs[0] = args[0];
+        callArgs[1] = Process.myPid();
+        callArgs[2] = Process.myUid();
+        if (isVolume(call.getName())) {
+            // Only the value follows package, pid and uid; opPkg at index 1 and flags at index 3
+            // are left out.
+            callArgs[3] = args[2];
+        } else {
+            // The remaining arguments shift from index 1 to index 3, after package, pid and uid.
+            System.arraycopy(args, 1, callArgs, 3, args.length - 1);
         }
+        method.invoke(callback, callArgs);
         return null;
     }
 
